The hidden image point can only sit at the exact mirror image of its origin, whether the centre is a point, a segment, a polygon edge or an axis. Constructions that need the image stretched or shrunk along the same line, such as a half-way image or a double-distance image, cannot be built. Each form should accept an optional scale for the far side of the mirror offset. Existing constructions must place their points exactly as before.

Today updatePosition computes one offset in both branches. It is the vector from origin to the centre, which is either linkedPoint or the foot that edge.pick returns. It then adds that offset once more past the centre, so the result is always the point reflection through that centre. Nothing in the class can change how far past the centre the image lands. A construction that wants, for example, the point at half the mirror distance has no way to ask for it, even though the arithmetic is the same and only the multiplier on the offset changes.

I want a per-link scale, named ratio, applied to the offset before it is added to the centre. It defaults to 1.0, and the existing four constructors stay untouched. I also add one overload for each form that takes a trailing double. Each overload except the axis one delegates to the matching existing constructor and then sets ratio. The segment, edge and visibility setup stays in one place, and the axis form keeps reusing the segment form. I considered a separate subclass for scaled images. But the only difference is a factor in two assignments in each branch, and update's enabling logic would be duplicated for nothing. A setter would also work, but the loader builds these objects in one expression, so a constructor argument fits how they are created. I declare the field next to the new constructors so the whole option sits together.

With the default ratio of 1.0, multiplying the offset by 1.0 is exact in floating point. Every current call from the loader still yields bit-for-bit the same positions. Take origin (1,2) and linkedPoint (3,5). The offset is (2,3), so the image is (5,8) today and still (5,8) at ratio 1.0. At ratio 0.5 the image is (4,6.5). For the edge branch, take origin (0,2) over an edge along the x-axis whose foot is (0,0). The image is (0,-2) today and at the default, and (0,-4) at ratio 2.0. A ratio of 0.0 puts the image on the centre itself. A ratio of -1.0 puts it back on origin. Both are legitimate, if odd, and I do not clamp them.

update is unaffected. It still decides enabling purely from origin and whichever source was set, and updatePosition still sets enabled to true. The class comment says the point is the mirror image, so I extend it to describe the ratio and its default. The inline comment above updatePosition and the worked example inside it need the same treatment, so neither claims an exact mirror unconditionally.

A test should check that each existing constructor, and each new one at ratio 1.0, gives identical positions for the same inputs. It should check that the point form at ratio 0.5 gives (4,6.5) for the example above. It should check that the segment or axis form at ratio 2.0 doubles the distance past the foot. It should also check that a disabled origin or source still disables the link whatever the ratio is.

@@ -1,6 +1,9 @@
 /**
  * Places a hidden point at the mirror image of origin, either through linkedPoint or through the
- * point edge.pick gives for origin's coordinates. The constructor used sets the mode: the segment,
+ * point edge.pick gives for origin's coordinates. The ratio scales the offset placed past that
+ * centre: 1.0, the default, gives the exact mirror image, 0.0 puts the point on the centre, and
+ * other values stretch or shrink the image along the same line. The constructor used sets the
+ * mode: the segment,
  * polygon-edge and axis forms build edge, while the point form leaves edge null and sets
  * linkedPoint instead. update calls updatePosition only when origin and whichever source was set
  * are enabled, and otherwise disables the link.
@@ -43,24 +46,45 @@
         this(origin, system.axes[nth]);
     }
 
-// reflect origin through linkedPoint, or through its foot on the edge
+    double ratio = 1.0; // scale of the offset placed past the centre
+
+    public Link(Point2 origin, Line segment, double ratio) {
+        this(origin, segment);
+        this.ratio = ratio;
+    }
+
+    public Link(Point2 origin, HullPolygon polygon, int edgeIndex, double ratio) {
+        this(origin, polygon, edgeIndex);
+        this.ratio = ratio;
+    }
+
+    public Link(Point2 origin, Point2 linkedPoint, double ratio) {
+        this(origin, linkedPoint);
+        this.ratio = ratio;
+    }
+
+    public Link(Point2 origin, CoordinateSystem system, int nth, double ratio) {
+        this(origin, system.axes[nth], ratio);
+    }
+
+// reflect origin through linkedPoint, or through its foot on the edge, scaling the far side by ratio
     public void updatePosition() {
         if (linkedPoint != null) {
             double x, y;
             x = linkedPoint.posX - origin.posX;
             y = linkedPoint.posY - origin.posY;
-            // For origin (1,2) and linkedPoint (3,5) the offset is (2,3), giving (5,8), so
-            // linkedPoint is the midpoint.
-            posX = linkedPoint.posX + x;
-            posY = linkedPoint.posY + y;
+            // For origin (1,2) and linkedPoint (3,5) the offset is (2,3), giving (5,8) at ratio
+            // 1.0, so linkedPoint is the midpoint; ratio 0.5 gives (4,6.5).
+            posX = linkedPoint.posX + ratio * x;
+            posY = linkedPoint.posY + ratio * y;
         }
         else {
             Point2 foot = edge.pick(origin.posX, origin.posY);
             double x, y;
             x = foot.posX - origin.posX;
             y = foot.posY - origin.posY;
-            posX = foot.posX + x;
-            posY = foot.posY + y;
+            posX = foot.posX + ratio * x;
+            posY = foot.posY + ratio * y;
         }
         enabled = true;
     }
